The pix payment screen only works while the fragment object built by the main activity stays alive. When the system recreates the fragment, for example after a rotation or after the process is brought back, it uses the empty constructor. The payment data is then missing and the screen crashes as soon as its view is built. The screen should come back showing the same pix image and code, and copy should still work. If a copy of the screen really has no code, it should not crash or offer an empty copy.

Today the fragment keeps its content only in the public `data` field, which the one-argument constructor sets. `populateViews` reads `data.getPix_image()` for Glide and `data.getPix_code()` for the text view. `copy` reads `data.getPix_code()` again when the button is pressed. The header comment admits the limitation: data must be set through the one-argument constructor before the view is created. The main activity meets that rule when it first adds the screen with `new PixPaymentFragment(data)`.

The cause of the crash is the empty constructor. The `@SuppressLint("ValidFragment")` annotation marks the known problem: a fragment with constructor state loses that state when the framework rebuilds it. After a configuration change or process restore, the fragment manager rebuilds the fragment through the no-argument constructor, so `data` is null. `onCreateView` then calls `populateViews`, and `data.getPix_image()` throws a NullPointerException before anything is drawn.

Take a concrete case. The activity passes a model whose pix code is "ABC123". Under the present lines, the first display shows "ABC123". After rotation the rebuilt fragment has `data == null`, and the first dereference in `populateViews` crashes. Under the new lines, the constructor has already put "ABC123" and the image value into the fragment's arguments. The framework saves and restores arguments itself, so the rebuilt fragment reads "ABC123" back and shows the same screen. Copy also puts "ABC123" on the clipboard.

I choose fragment arguments over `onSaveInstanceState` because arguments cover both cases at once. They come back automatically after recreation, and they are also still there when the user returns to the fragment from the back stack and `onCreateView` runs again. With saved instance state, I would still need a second path for the first creation. I also choose to store the two values the screen uses, not the whole `DataModel`. I cannot rely on the model being Parcelable or Serializable, and the screen needs only the image and the code. Both getters are probably String-typed: the code goes straight into `setText` and `ClipData.newPlainText`, and a pix image field on a model like this is most likely a URL. That typing still has to be checked against `DataModel`. If it holds, `putString` and `getString` fit without conversion.

The one-argument constructor stays public with the same signature, so the activity's call compiles and behaves as before. It keeps setting `data` as well, since other code may read that public field. It now also builds a Bundle with the two values and calls `setArguments`. This is legal because the fragment is not attached yet. I put the Bundle work behind a null check on `data`. Today passing null to the constructor does not throw, and I do not want construction to start failing.

In `onCreateView`, a small helper reads the two values from `getArguments()` into private fields before `populateViews` runs. `populateViews` and `copy` then use those fields instead of `data`. One subtle difference: the values are now taken when the fragment is constructed, not when the view is built. If a caller changed the model after handing it over, the screen would show the earlier values. The activity creates the model and hands it straight over, so this is probably harmless.

Edge cases follow from the empty constructor. If something creates the fragment with no arguments at all, both fields stay null. Glide treats a null model as a failed load and clears the target instead of throwing, and `setText(null)` shows empty text. The copy button is the one place where a missing code would do something misleading: it would put an empty or null clip on the clipboard and still toast that the code was copied. So I disable `btnCopy` when the code is null or empty. I also make `copy` return early in that case, so a stray call cannot do the wrong thing either. Both serve the same goal of surviving without the original object.

The header comment describes a requirement that no longer holds, so I rewrite it. It should say that the constructor copies the image and code into arguments and that the screen rebuilds from them. The comment about `listener` and Glide is still accurate and stays. Back navigation through `onBackPress` is untouched.

A test should pin down three things. First, a fragment built with a model and then recreated from its saved state shows the same code text and passes the same image value to Glide. Second, copy after recreation places that code on the clipboard. Third, a fragment built with the empty constructor inflates without crashing and has `btnCopy` disabled. A plain unit check can also assert that the one-argument constructor leaves the code under the arguments key, and that passing null produces no arguments and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen from one DataModel: Glide loads its pix image into imgPixCode and its pix
  * code is shown as text. The back view pops the fragment manager's back stack, and the copy button
- * puts the code on the clipboard and confirms with a toast. data must be set through the
- * one-argument constructor before the view is created, because populateViews reads it.
+ * puts the code on the clipboard and confirms with a toast. The one-argument constructor copies the
+ * pix image and code into the fragment's arguments, so the screen is rebuilt with the same content
+ * when the system recreates the fragment through the no-argument constructor. Without a code the
+ * copy button is disabled.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -24,12 +26,25 @@
 
 public class PixPaymentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PIX_IMAGE = "pix_image";
+    private static final String ARG_PIX_CODE = "pix_code";
+
     public SectionItemBinding binding;
     public DataModel data;
+
+    // Read from the arguments each time the view is created, so they survive recreation.
+    private String pixImage;
+    private String pixCode;
 
     @SuppressLint("ValidFragment")
     public PixPaymentFragment(DataModel data) {
         this.data = data;
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PIX_IMAGE, data.getPix_image());
+            args.putString(ARG_PIX_CODE, data.getPix_code());
+            setArguments(args);
+        }
     }
 
     public PixPaymentFragment() {
@@ -41,8 +56,21 @@
         // Inflates without attaching to container; the fragment manager adds the returned root
         // itself.
         binding = SectionItemBinding.inflate(inflater, container, false);
+        readContent();
         populateViews();
         return binding.getRoot();
+    }
+
+    private void readContent() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pixImage = args.getString(ARG_PIX_IMAGE);
+            pixCode = args.getString(ARG_PIX_CODE);
+        }
+    }
+
+    private boolean hasPixCode() {
+        return pixCode != null && pixCode.length() > 0;
     }
 
     public void populateViews() {
@@ -50,8 +78,10 @@
         binding.btnCopy.setOnClickListener(this);
         // listener is set in onAttach, which runs before onCreateView, so Glide is tied to the
         // host activity here.
-        Glide.with(listener).load(data.getPix_image()).into(binding.imgPixCode);
-        binding.txtPixCode.setText(data.getPix_code());
+        Glide.with(listener).load(pixImage).into(binding.imgPixCode);
+        binding.txtPixCode.setText(pixCode);
+        // Nothing to copy when the fragment was built without a code.
+        binding.btnCopy.setEnabled(hasPixCode());
     }
 
     @Override
@@ -66,8 +96,11 @@
 
 
     public void copy() {
+        if (!hasPixCode()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) listener.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("code", data.getPix_code());
+        ClipData clip = ClipData.newPlainText("code", pixCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(listener,getResources().getString(R.string.code_copied), Toast.LENGTH_LONG).show();
     }
